Inserts pass through the batching callback one by one. A list that gains many adjacent rows in separate calls triggers as many delegate calls, while neighbouring removals and changes are already combined. Adjacent or nested inserts should reach the delegate as one insert. Removing or changing rows that belong only to an insert not yet delivered should be folded into that insert, and an insert whose rows are all removed again should produce no call. As with other updates, inserts may then wait until a later update or dispatchLastEvent. Updates that cannot be combined must keep their order.

Today onInserted does two things: it flushes whatever is held through dispatchLastEvent and then calls the delegate's onInserted straight away. Its own comment says that inserts are never held back. Since no insert is ever recorded in the pending fields, a later insert has nothing to merge with, and the number of delegate calls equals the number of insert calls.

That is the awkward gap in a class whose job is to produce fewer calls. Appending rows one at a time is probably among the most common ways to fill a list, and it gains nothing here. Take the calls (5, 1), (6, 1) and (7, 1) followed by dispatchLastEvent. Under the present lines the delegate receives onInserted three times with exactly those pairs, and the final flush has nothing left to do. With inserts held, the same sequence becomes a single onInserted(5, 3).

The natural fix is to give inserts the same treatment as the other kinds, using the fields that already exist. The doc on pendingType lists 0 to 3, so I take 4 for insert and leave the existing numbers alone. The field is public, so other code that reads it could now meet a value it does not know. I think that is unlikely to matter, but it still has to be checked.

The merge rule for two inserts follows from where the rows land. A pending insert with position p and count c occupies the rows from p up to, but excluding, p + c. A new insert at any index from p to p + c inclusive leaves one unbroken block that still starts at p, so only the count grows. Pending (5, 2) followed by (7, 3) becomes (5, 5), and pending (5, 2) followed by (5, 1) becomes (5, 3).

An insert at a smaller index must not merge. With (5, 1) pending and (4, 1) arriving, the row that was at 4 ends up between the two new ones, so no single insert describes the result. It is tempting to copy the Math.min widening that removals use, but for inserts that would report the wrong rows as new. Likewise, an index beyond p + c leaves an old row in the gap. Both cases flush the held insert and start a new one.

Once an insert is held, I also have to decide what happens when a removal or change hits the rows it covers. Flushing would be correct but wasteful, because the delegate would hear about rows that are already gone. A removal that lies entirely inside the pending block can simply reduce its count. With insert (5, 3) held, removal (6, 1) leaves insert (5, 2). If removal (5, 3) comes instead, the count reaches zero and the pending kind goes back to 0, so nothing is delivered for either call.

A change that lies entirely inside the block can be dropped whatever its payload. The delegate has not yet been told that those rows exist, so when the insert arrives it announces them as new, and by then the change has been made. For example, insert (5, 3), change (6, 1) and removal (7, 1) followed by dispatchLastEvent produce three delegate calls at present, and only onInserted(5, 2) afterwards. This assumes that a delegate treats an inserted row as needing full content, which is the usual meaning of an insert notification but worth confirming for the delegates in use.

Partial overlaps I leave unmerged. With insert (5, 3) held, removal (4, 3) takes out old row 4 and two of the new rows. It could be rewritten as a smaller removal plus a smaller insert, but that means two events and only one can be held. Flushing the insert and then holding the removal as it came is exact and keeps the class simple. A change that reaches outside the block gets the same treatment.

All three rules ask the same question: does this range lie inside the held insert? I put that into one small private check that tests the kind, the start and the end. For a new insert I ask it with a count of zero, since an insertion point is an empty range, and an empty range may sit at either edge. An empty removal or change at an edge is then absorbed too, which loses nothing because it describes no rows.

The flush has to deliver the new kind. At present the branches in dispatchLastEvent are nested around a test for not being 2, with kind 3 tucked inside. Fitting a fourth kind into that shape would make it harder to read, so I lay the kinds out as a flat chain in numeric order. Each existing kind still calls the same delegate method with the same arguments.

The one thing callers notice beyond fewer calls is timing. A delegate no longer hears an insert before onInserted returns. It hears it when something that does not merge arrives or when dispatchLastEvent runs. The header already tells callers to finish with dispatchLastEvent, but code that only inserts could skip that step until now without losing anything, so such callers need checking. I state the rule on the method as well, and I correct the comments that describe which kinds are held and merged.

Tests should use a recording delegate and pin down merging at the front, in the middle and at the end of a held insert, and no merging one index before it or one past its end. They should also cover a removal that shrinks a held insert, one that cancels it entirely and one that overlaps it only partly. Changes inside and across the edge need the same pair of cases. A last test should hold a removal, then insert, and check that the delegate sees the removal first.

@@ -1,17 +1,22 @@
 /*
  * Collapses a stream of list updates into fewer calls on a wrapped listener by holding back one
- * pending remove, move or change event, and by widening a pending remove or change when the next
- * call of the same kind overlaps it. A call that does not merge flushes the pending event through
+ * pending insert, remove, move or change event. A pending insert, remove or change widens when the
+ * next call of the same kind overlaps or adjoins it, and a pending insert also takes in removals
+ * and changes that touch only its own rows. A call that does not merge flushes the pending event through
  * dispatchLastEvent first, so the delegate still sees events in call order. Callers must call
  * dispatchLastEvent when done, or the last held event is never delivered.
  */
 package unnamed;
 
-/* Coalesces consecutive updates of the same kind before forwarding them to the delegate. */
+/*
+ * Coalesces consecutive updates of the same kind, and updates to rows whose insert is still held,
+ * before forwarding them to the delegate.
+ */
 public class BatchingListUpdateCallback implements ListUpdateListener {
     public final ListUpdateListener delegate;
     /**
-     * Pending event kind as dispatchLastEvent reads it: 0 none, 1 remove, 2 move, 3 change.
+     * Pending event kind as dispatchLastEvent reads it: 0 none, 1 remove, 2 move, 3 change,
+     * 4 insert.
      */
     public int pendingType = 0;
     public int pendingPosition = -1;
@@ -24,15 +29,32 @@
 
     @Override // unnamed.ListUpdateListener
     public void onInserted(int i, int i2) {
-        // Inserts are never held back; flushing before forwarding keeps the held event ahead of
-        // this insert.
+        // An insert inside the pending block or at either end of it leaves one unbroken block with
+        // the same start. For example, pending (5, 2) followed by (7, 3) becomes (5, 5). An insert
+        // at a smaller index leaves an old row in between, so it does not merge.
+        if (isInsidePendingInsert(i, 0)) {
+            this.pendingCount += i2;
+            return;
+        }
         dispatchLastEvent();
-        this.delegate.onInserted(i, i2);
+        this.pendingPosition = i;
+        this.pendingCount = i2;
+        this.pendingType = 4;
     }
 
     @Override // unnamed.ListUpdateListener
     public void onRemoved(int i, int i2) {
         int i3;
+        // Removing rows the delegate has not been told about only shrinks their insert: pending
+        // insert (5, 3) followed by removal (6, 1) becomes insert (5, 2). Once no rows are left
+        // there is nothing to deliver.
+        if (isInsidePendingInsert(i, i2)) {
+            this.pendingCount -= i2;
+            if (this.pendingCount == 0) {
+                this.pendingType = 0;
+            }
+            return;
+        }
         // A removal merges when its range covers the pending position. For example,
         // pending (5, 2) followed by (4, 3) becomes (4, 5).
         if (this.pendingType == 1 && i <= (i3 = this.pendingPosition) && i3 <= i + i2) {
@@ -63,6 +85,11 @@
     @Override // unnamed.ListUpdateListener
     public void onChanged(int i, int i2, Object obj) {
         int i3;
+        // The pending insert will announce these rows as new, so a separate change, whatever its
+        // payload, adds nothing.
+        if (isInsidePendingInsert(i, i2)) {
+            return;
+        }
         if (this.pendingType == 3) {
             int i4 = this.pendingPosition;
             int i5 = this.pendingCount;
@@ -82,6 +109,20 @@
         this.pendingType = 3;
     }
 
+    /**
+     * Whether the i2 rows starting at i all belong to a held insert. An empty range also counts
+     * when it sits at either end of the inserted block.
+     */
+    private boolean isInsidePendingInsert(int i, int i2) {
+        return this.pendingType == 4
+                && i >= this.pendingPosition
+                && i + i2 <= this.pendingPosition + this.pendingCount;
+    }
+
+    /**
+     * Delivers the held event, if any. Needed after the last update of every kind, inserts
+     * included.
+     */
     public void dispatchLastEvent() {
         int i = this.pendingType;
         if (i == 0) {
@@ -89,12 +130,12 @@
         }
         if (i == 1) {
             this.delegate.onRemoved(this.pendingPosition, this.pendingCount);
-        } else if (i != 2) {
-            if (i == 3) {
-                this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
-            }
-        } else {
+        } else if (i == 2) {
             this.delegate.onMoved(this.pendingPosition, this.pendingCount);
+        } else if (i == 3) {
+            this.delegate.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+        } else if (i == 4) {
+            this.delegate.onInserted(this.pendingPosition, this.pendingCount);
         }
         // Only type and payload are reset; position and count keep old values but are ignored
         // while type is 0.
